Tapping an option in the activity popup, even cancel, only notifies the listener and leaves the popup open, so every screen has to close it itself. Let callers ask for the popup to close when any option is tapped. Existing callers should see no difference.

Each of the four click handlers does one thing: it calls `onActivityClickListener` with its code, from 0 for `tv_wifi_cancel` to 3 for `tv_banding_number`. Nothing in those handlers closes the popup, so a listener has to keep a reference to the window and dismiss it for every code, including cancel. With a null listener the taps have no effect at all, so even cancel leaves the popup on screen.

I add an optional constructor parameter, `dismissOnSelect`, rather than always dismissing. `WifiPersonalCenterFragment` builds the popup with only an activity in one place, and with an activity, a level and itself as listener in another. A last parameter that defaults to false keeps both calls compiling and behaving as they do today. Dismissing only on code 0 would be smaller, but the listener would still have to close the popup for the other three options. The four handlers now share a local function, `selectOption`, so the rule lives in one place and each view keeps its code.

The order of the two steps matters. Closing the popup sets the host window's alpha back to 1.0. If the listener ran first and dimmed the window for a follow-up dialog, the dismissal would then undo that dimming. I therefore dismiss first and report the option afterwards. A listener that also calls `dismiss()` does no harm, because `PopupWindow` ignores that call once it is no longer showing. The comment above the handlers says that the popup does not dismiss itself on these taps, so it has to change too.

Take a tap on `tv_standard_number`: at present the listener receives 1 and the popup stays open, and the same happens with the flag left at false. With the flag true, the popup closes and the listener then receives 1. With a null listener and the flag true, a tap on `tv_wifi_cancel` closes the popup, where today it does nothing. A test should pin down the four codes under both flag values, that the default never dismisses, and that `isShowing` is already false when the listener runs with the flag on.

@@ -23,7 +23,9 @@
 class ActivityReportPopupWindow(
     context: Context,
     private var mAgentLevel: Int? = null,
-    onActivityClickListener : OnActivityClickListener? = null
+    onActivityClickListener : OnActivityClickListener? = null,
+    // When true, tapping any option closes the popup before the listener is called.
+    dismissOnSelect: Boolean = false
  ) : PopupWindow(context) {
 
     /**
@@ -53,19 +55,26 @@
             view.findViewById<TextView>(R.id.tv_banding_number).visibility = View.VISIBLE
         }
         // Codes sent to the listener are 0 for tv_wifi_cancel, 1 for tv_standard_number, 2 for
-        // tv_activation_number and 3 for tv_banding_number. The popup does not dismiss itself on
-        // these taps, and with a null listener they do nothing.
+        // tv_activation_number and 3 for tv_banding_number. The popup dismisses itself on these
+        // taps only when dismissOnSelect is true; otherwise closing it is left to the caller.
+        fun selectOption(option: Int) {
+            // Dismiss first: closing resets the window alpha, which the listener may set again.
+            if (dismissOnSelect) {
+                dismiss()
+            }
+            onActivityClickListener?.onActivityClickListener(option)
+        }
         view.findViewById<TextView>(R.id.tv_wifi_cancel).setOnClickListener {
-            onActivityClickListener?.onActivityClickListener(0)
+            selectOption(0)
         }
         view.findViewById<TextView>(R.id.tv_standard_number).setOnClickListener{
-            onActivityClickListener?.onActivityClickListener(1)
+            selectOption(1)
         }
         view.findViewById<TextView>(R.id.tv_activation_number).setOnClickListener{
-            onActivityClickListener?.onActivityClickListener(2)
+            selectOption(2)
         }
         view.findViewById<TextView>(R.id.tv_banding_number).setOnClickListener{
-            onActivityClickListener?.onActivityClickListener(3)
+            selectOption(3)
         }
         // Whenever the popup closes, the host window's alpha is set back to fully opaque (1.0).
         this.setOnDismissListener {
